The Metacritic helpers only understand a rating given as a fraction of one. A critic score out of 100 or a user score out of 10 has to be divided by the caller first. If it is passed as it stands, the result is wrong: a user score of 3.5 lands in the favourable band and gets the green circle.

I want to be able to pass a rating together with its maximum and get the same colour, description text and circle as the equivalent fraction. Every existing call that passes a fraction must behave exactly as it does today.

Today each of the four Metacritic accessors does the same thing: it turns the incoming double into a whole percentage with (int) (rating * 100) and then sorts that percentage into three bands. The accessors are getMetacriticRatingColor, getMetacriticRatingText, getMetacriticCircleDrawable and getMetacriticRatingUser. The bands are under 40, under 61, and everything else. The multiplier of 100 hard-codes the assumption that the rating is a fraction between 0 and 1. Nothing in the signatures says so, and nothing checks it.

That assumption is what I want to loosen. Metacritic reports critic scores out of 100 and user scores out of 10, so a caller holding a raw score has to remember to divide before calling. If it forgets, the result is silently wrong rather than failing. A user score of 3.5 is unfavourable on its own scale. The present code computes (int) (3.5 * 100) = 350, which is not under 40 and not under 61, so it takes the high band. It gets the high colour, the favourable text and the green circle. A raw critic score of 35 goes the same way, with 3500 taking the high band.

The callers I know of pass fractions: the review fragment passes reviewObject.metaCommunityValue, the review helper passes model.value with model.count, and the metacritic adapter passes its own value to the colour method. Those calls must keep compiling and keep getting the same resources. So the fraction-taking signatures stay exactly as they are, and the new capability arrives as overloads that take the maximum rating as an extra argument.

The overloads are getMetacriticRatingColor(double, double), getMetacriticRatingText(double, double, int), getMetacriticCircleDrawable(double, double) and getMetacriticRatingUser(double, double, int). Their arity differs from the existing ones, so overload resolution cannot pick a new method for an existing call. A two-argument call to getMetacriticRatingText with a double count would not match either method and would not compile, which is the behaviour I want. The old single-scale methods become one-line delegations that pass a maximum of 1.0. That value is a public constant, so the default is written down once.

The percentage conversion moves into one private helper, toMetacriticPercent. I compute (int) (rating * 100 / maxRating) instead of dividing first and then multiplying. With maxRating 1.0 the division by 1.0 is exact in IEEE arithmetic, so the expression gives bit-for-bit the value of rating * 100. The old methods therefore produce exactly the same integer as before for every input, including negative numbers, infinities and NaN. Multiplying first also keeps the common cases exact for other scales. For 3.5 out of 10 that is 350 / 10 = 35, and for 75 out of 100 that is 7500 / 100 = 75. Dividing first would route these through fractions like 0.35 that have no exact binary form.

The band limits 40 and 61 currently appear as bare literals in four places. Once two entry points per accessor share them, the literals become the constants METACRITIC_LOW_LIMIT and METACRITIC_HIGH_LIMIT. The comparisons are unchanged: strictly less than the low limit is low, strictly less than the high limit is medium, and the rest is high. A percentage of exactly 40 is therefore medium and exactly 61 is high, as today. I keep them private, because the band boundaries are a display decision of this class and nothing outside should tune them.

I also add two public convenience constants for the scales Metacritic actually uses, 100.0 for critics and 10.0 for users. Call sites can then say what they mean instead of repeating a magic number. These add to the API and do not change anything that already exists.

An alternative is to guess the scale from the value: anything above 1 is treated as out of 10, anything above 10 as out of 100. I reject that because it is ambiguous at the edges. A rating of exactly 1.0 could be a perfect fraction or a terrible user score. A score of 10 could be a perfect user score or a dismal critic score. An explicit maximum costs the caller one argument and removes the guesswork.

Another option is one private method returning a band index that all four accessors switch on. I keep the existing if/else shape in each accessor instead and only swap the percentage source and the literals. That keeps each method readable in the same style as the rest of the class and keeps the change focused on the scale. The four methods still agree because they share the helper and the two constants.

For the new overloads, a maximum that is zero, negative or NaN makes the percentage meaningless. Zero would even divide to infinity and land in the high band. The helper rejects it with an IllegalArgumentException whose message includes the bad value. I write the check as !(maxRating > 0) so that NaN is caught as well. The old methods always pass 1.0, so they can never reach this branch, and no existing caller gains a new exception. Ratings above the maximum or below zero are left alone, exactly as fractions above 1 or below 0 are today. A 12 out of 10 gives 120 and takes the high band. A negative score gives a negative percentage and takes the low band.

Here are two worked examples. With getMetacriticRatingColor(0.75) today, the percentage is (int) 75.0 = 75, which takes the high band and returns the metacritic_high_score colour. After the change the same call delegates with 1.0, computes 75.0 / 1.0 = 75, and returns the same colour. With a user score of 3.5 passed directly today, the result is 350, high band, and green. With the new getMetacriticCircleDrawable(3.5, 10.0), the result is 350 / 10 = 35, which is under 40, so the red circle comes back. getMetacriticRatingUser(3.5, 10.0, n) returns the unfavourable user description, formatted with n as before.

The description methods still pass the count as the only format argument, through getString(text, userRatingCount) and getString(text, criticRatingCount). The parameter names in the new overloads match those names so the existing return lines keep working unchanged. Each new overload calls initContext before touching resources, just as the old bodies did. The old bodies no longer need their own initContext call because they only delegate.

Some comments become inaccurate and need mending. The class header says a rating is multiplied by 100, which is now true only relative to its maximum. The colour method's truncation comment gives examples only in fractions. The drawable method's comment claims that the circle and the colour always agree, which now holds for the same rating and the same maximum. I rewrite those three so they describe the scaled behaviour.

A test should pin down that each old method and its new overload with 1.0 return the same resource for boundary fractions such as 0.39, 0.40, 0.60 and 0.61. It should check that 3.5 out of 10 and 35 out of 100 both land in the low band, and that 7.5 out of 10 and 75 out of 100 both land in the high band. It should check that a maximum of 0, a negative maximum and NaN all throw IllegalArgumentException, and that a rating above its maximum still resolves to the high band rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resources (dimensions, strings, layouts, colors, drawables, shared preferences)
  * through one lazily cached application context. Each public accessor calls initContext before
- * touching sContext. A rating is multiplied by 100, truncated to an int and sorted into three
- * bands that pick a color, a description string or a circle drawable. Server base URLs are read
+ * touching sContext. A rating is scaled against its maximum (1.0 unless a caller gives another),
+ * multiplied by 100, truncated to an int and sorted into three bands that pick a color, a
+ * description string or a circle drawable. Server base URLs are read
  * from stored server settings, with the constants here as defaults. String keys can be remapped
  * through a JSON mapping kept in preferences.
  */
@@ -46,6 +47,29 @@
      */
     private static Context sContext;
 
+    /**
+     * Percentage bounds of the Metacritic bands. A percentage under METACRITIC_LOW_LIMIT is low,
+     * one under METACRITIC_HIGH_LIMIT is medium and anything else is high.
+     */
+    private static final int METACRITIC_LOW_LIMIT = 40;
+    private static final int METACRITIC_HIGH_LIMIT = 61;
+
+    /**
+     * Maximum rating assumed by the Metacritic accessors that take no scale, where a rating is a
+     * fraction such as 0.75.
+     */
+    public static final double METACRITIC_FRACTION_SCALE = 1.0;
+
+    /**
+     * Maximum of a Metacritic critic score, for ratings such as 75 out of 100.
+     */
+    public static final double METACRITIC_CRITIC_SCALE = 100.0;
+
+    /**
+     * Maximum of a Metacritic user score, for ratings such as 7.5 out of 10.
+     */
+    public static final double METACRITIC_USER_SCALE = 10.0;
+
     public static float getDimension(int resId){
         initContext();
         return sContext.getResources().getDimension(resId);
@@ -85,14 +109,22 @@
     }
 
     public static int getMetacriticRatingColor(double rating){
-        initContext();
-        // Truncation decides the band: 0.25 gives 25 (low, under 40), 0.5 gives 50 (medium, 40 to
-        // 60) and 0.75 gives 75 (high, 61 and up).
-        int ratings = (int) (rating * 100);
+        return getMetacriticRatingColor(rating, METACRITIC_FRACTION_SCALE);
+    }
+
+    /**
+     * Picks the band color for a rating out of maxRating, so 7.5 out of 10 and 75 out of 100 give
+     * the same color as 0.75 out of 1.0.
+     */
+    public static int getMetacriticRatingColor(double rating, double maxRating){
+        initContext();
+        // Truncation decides the band: a quarter of maxRating gives 25 (low, under 40), a half
+        // gives 50 (medium, 40 to 60) and three quarters give 75 (high, 61 and up).
+        int ratings = toMetacriticPercent(rating, maxRating);
         int color;
-        if(ratings < 40){
+        if(ratings < METACRITIC_LOW_LIMIT){
             color = R.color.metacritic_low_score;
-        }else if(ratings < 61){
+        }else if(ratings < METACRITIC_HIGH_LIMIT){
             color = R.color.metacritic_medium_score;
         }else{
             color = R.color.metacritic_high_score;
@@ -103,15 +135,23 @@
     }
 
     public static String getMetacriticRatingText(double rating, int userRatingCount){
+        return getMetacriticRatingText(rating, METACRITIC_FRACTION_SCALE, userRatingCount);
+    }
+
+    /**
+     * Picks the critic description for a rating out of maxRating, with the same bands as
+     * getMetacriticRatingText(double, int) applied to the scaled rating.
+     */
+    public static String getMetacriticRatingText(double rating, double maxRating, int userRatingCount){
 
         initContext();
         int text;
         // Uses the same bands as getMetacriticRatingColor. The count is passed as the string's
         // only format argument.
-        int ratings = (int) (rating * 100);
-        if(ratings < 40){
+        int ratings = toMetacriticPercent(rating, maxRating);
+        if(ratings < METACRITIC_LOW_LIMIT){
             text = R.string.unfavorable_score_description_meta;
-        }else if(ratings < 61){
+        }else if(ratings < METACRITIC_HIGH_LIMIT){
             text = R.string.mixed_score_description_meta;
         }else{
             text = R.string.favorable_score_description_meta;
@@ -121,14 +161,22 @@
     }
 
     public static Drawable getMetacriticCircleDrawable(double rating){
+        return getMetacriticCircleDrawable(rating, METACRITIC_FRACTION_SCALE);
+    }
+
+    /**
+     * Picks the circle drawable for a rating out of maxRating, so 3.5 out of 10 gets the same
+     * circle as 0.35 out of 1.0.
+     */
+    public static Drawable getMetacriticCircleDrawable(double rating, double maxRating){
         initContext();
         // Uses the same band boundaries as the color and text methods, so the circle drawable and
-        // the color always agree.
-        int ratings = (int) (rating * 100);
+        // the color always agree for the same rating and maxRating.
+        int ratings = toMetacriticPercent(rating, maxRating);
         int drawable;
-        if(ratings < 40){
+        if(ratings < METACRITIC_LOW_LIMIT){
             drawable = R.drawable.red_circle_text_view;
-        }else if(ratings < 61){
+        }else if(ratings < METACRITIC_HIGH_LIMIT){
             drawable = R.drawable.yellow_circle_text_view;
         }else{
             drawable = R.drawable.green_circle_text_view;
@@ -138,13 +186,21 @@
     }
 
     public static String getMetacriticRatingUser(double rating,int criticRatingCount){
+        return getMetacriticRatingUser(rating, METACRITIC_FRACTION_SCALE, criticRatingCount);
+    }
+
+    /**
+     * Picks the user description for a rating out of maxRating, such as a user score out of
+     * METACRITIC_USER_SCALE.
+     */
+    public static String getMetacriticRatingUser(double rating, double maxRating, int criticRatingCount){
         initContext();
         int text;
         // Uses the same bands as getMetacriticRatingText but picks the user-description strings.
-        int ratings = (int) (rating * 100);
-        if(ratings < 40){
+        int ratings = toMetacriticPercent(rating, maxRating);
+        if(ratings < METACRITIC_LOW_LIMIT){
             text = R.string.unfavorable_score_description_user;
-        }else if(ratings < 61){
+        }else if(ratings < METACRITIC_HIGH_LIMIT){
             text = R.string.mixed_score_description_user;
         }else{
             text = R.string.favorable_score_description_user;
@@ -165,6 +221,18 @@
 
     public static String getSecuredBaseUrl() {
         return SharedPrefUtils.getServerString("BaseSecureUrl",ResourceUtils.BASE_URL_PROD_SECURE);
+    }
+
+    /**
+     * Converts a rating out of maxRating to the whole percentage the Metacritic bands are checked
+     * against, truncating toward zero. With maxRating 1.0 this is exactly (int) (rating * 100).
+     * A maxRating that is zero, negative or NaN is rejected with IllegalArgumentException.
+     */
+    private static int toMetacriticPercent(double rating, double maxRating){
+        if (!(maxRating > 0)) {
+            throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        }
+        return (int) (rating * 100 / maxRating);
     }
 
     private static LayoutInflater getLayoutInflater(){
